When a native ad request fails, the manager gives up at once. The waiting container's callback gets false, even if several other ad units are configured in the list it already rotates through. A single failing unit therefore costs the screen its ad, although another unit might well fill it.

A failed request should instead move on to the next configured unit and keep the waiting callback pending. False should be reported only after every unit has failed once in that round. Callers should also be able to switch this off and keep the old fail-fast behaviour.

Today loadNativeAd picks the next entry of AdPrefKeys.nativeAdModels by advancing CurrentNativeAdPosition and wrapping to 0 at the end. It builds a NativeAd for that unit and starts the load, clearing isNeedToLoadFbMedium so no second request overlaps. The rotation only moves forward when someone calls loadNativeAd again. When the request fails, onError logs the error, sets isNeedToLoadFbMedium back to true, calls notifyListener(false) and clears nativeAd. A container that showNativeAd parked while waiting is simply told there is no ad. The other units in the list are never tried for that container.

That is the gap. The list exists precisely so that more than one unit is available. A fill failure on one placement says little about the next one. The caller has no good way to retry by itself, because notifyListener drops the callback after firing it. It would have to call showNativeAd again with a fresh callback, and every caller would have to write that logic.

The natural place to fix this is onError, because only there does the manager know a request has just ended badly. I want onError to count consecutive failures in a new field. While fewer than size minus one failures have happened in the current round, it bumps the count and calls loadNativeAd again, which advances to the next unit as it already does. The comparison with size minus one means every unit gets exactly one attempt per round: the original request plus size minus one fallbacks. When the count reaches that bound, onError resets it to 0 and reports false as before.

I considered putting the retry loop in showNativeAd instead. But showNativeAd does not learn about failures; it only starts a load and marks the container as waiting. It would need its own callback plumbing. Retrying from inside the SDK listener keeps the decision next to the information. It also reuses loadNativeAd unchanged, so the round-robin logic stays in one place.

One subtlety is whether loadNativeAd actually starts a request. It does nothing when the flag is false or the list is empty. onError sets isNeedToLoadFbMedium to true before retrying, so the flag check passes. But the list could in principle have become empty in the meantime. If I returned unconditionally after calling loadNativeAd, the waiting callback would then never hear anything. So after the call I check the flag. loadNativeAd clears it only when it really sends a request, so a cleared flag means a new request is in flight and onError can return. If the flag is still true, nothing was started, and the code falls through to reset the count and report false.

The success path needs a reset too. onAdLoaded already sets isNeedToLoadFbMedium back to true. It should also set the failure count to 0, so the next round of fallbacks starts fresh instead of inheriting failures from before a success. Without this, a failure, then a success, then another failure later would wrongly count as the second failure of one round. With a three-unit list it could then report false after trying only two units.

I also want to move the clearing of nativeAd ahead of the retry and the notification. The retry must start with nativeAd cleared, since loadNativeAd assigns a fresh NativeAd to that field. Clearing it after loadNativeAd had run would throw the new request's ad away, leaving the field to be put back only by the onAdLoaded fallback that restores it from the callback argument. The same order also helps the final notifyListener(false) branch. A callback that immediately calls showNativeAd again can start a new request, and today that new nativeAd would be wiped by the assignment after notifyListener returns.

Some callers may prefer the old behaviour, for instance a screen where a long wait for an ad is worse than no ad. So I add a boolean fallbackOnError, on by default, and a public setter on the manager. When it is off, onError skips the retry branch entirely and behaves exactly as today: first failure, false. The setter also clears the counter when switching off, so a later switch back on starts a clean round. Turning the fallback on by default is a deliberate, caller-visible change. A waiting callback may now fire later, after several requests, and it reports true more often when some unit can fill.

Take a list of three units with CurrentNativeAdPosition at -1 and no ad loaded. Today showNativeAd requests index 0. If it fails, the callback gets false straight away, and only the next showNativeAd call would reach index 1. With the new lines, the failure of index 0 raises the count to 1 and requests index 1. If that fails, the count becomes 2 and index 2 is requested. If index 2 also fails, 2 is not below 3 minus 1, so the count goes back to 0 and the callback gets false. If index 1 had succeeded instead, onAdLoaded resets the count and calls showPendingAd, just as for a first-try success. The container, probably still marked waiting because nothing in the failure path clears adLoaded, then gets the ad, and the callback gets true.

With a single configured unit, size minus one is 0 and the count can never be below it. One failure reports false at once, identical to the present behaviour. The rotation position also keeps advancing across fallbacks. After a fully failed round of three, CurrentNativeAdPosition is back at 2, so the next round starts at index 0 again. That matches the cycling loadNativeAd already does.

Comments need to follow. The header says the outcome is reported through notifyListener and should mention that failures fall through to the next unit first. The note on isNeedToLoadFbMedium says no second request starts until the current one succeeds or fails; that is still true, but a failure may now start the next request itself. The comment in onError about a waiting callback getting false now applies only when no unit is left. A test should pin down four things: a three-unit list where the first two fail and the third loads reports true once; all units failing reports false exactly once after three requests; a single unit reports false after one request; and with the option off, the first failure reports false without a second request.

@@ -4,7 +4,9 @@
  * showNativeAd displays an ad that is already loaded; if none is ready, it starts a load and marks
  * the container as waiting, so that onAdLoaded can call back into showNativeAd through
  * showPendingAd. The shared instance holds the current ad, the waiting container and a one-shot
- * AdCallback, and the outcome of each show is reported through notifyListener.
+ * AdCallback, and the outcome of each show is reported through notifyListener. When a request
+ * fails and fallback is on, the next ad unit is requested before anything is reported, so a
+ * waiting callback gets false only after every configured unit has failed once in that round.
  */
 package com.tellelia.recovrytool.valt.FBAds.ad.Facebook;
 
@@ -51,9 +53,18 @@
     int showedNativeAd = 0;
     /**
      * False while a request is in flight, so loadNativeAd starts no second request until that one
-     * succeeds or fails.
+     * succeeds or fails; a failure may itself start the request for the next unit.
      */
     boolean isNeedToLoadFbMedium = true;
+    /**
+     * Number of units that have failed one after another in the current round of requests. It goes
+     * back to 0 when an ad loads or when every unit has failed once.
+     */
+    int failedNativeAdAttempts = 0;
+    /**
+     * When true, a failed request moves on to the next ad unit instead of reporting false at once.
+     */
+    boolean fallbackOnError = true;
 
     public NativeMediumAdManager(Activity activity) {
         NativeMediumAdManager.activity = activity;
@@ -67,6 +78,17 @@
             mInstance = new NativeMediumAdManager(activity);
         NativeMediumAdManager.activity = activity;
         return mInstance;
+    }
+
+    /**
+     * Turns the fallback to the next ad unit on failure on or off. It is on by default; when off,
+     * the first failed request reports false to a waiting callback straight away.
+     */
+    public void setFallbackOnError(boolean fallbackOnError) {
+        this.fallbackOnError = fallbackOnError;
+        if (!fallbackOnError) {
+            failedNativeAdAttempts = 0;
+        }
     }
 
     // Shows a freshly loaded ad if a container and callback were waiting for it
@@ -134,6 +156,8 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     isNeedToLoadFbMedium = true;
+                    // A success ends the current round of fallbacks.
+                    failedNativeAdAttempts = 0;
                     Log.e(TAG, "FacebookNativeMediumAd onAdLoaded ===> " + CurrentNativeAdPosition + " ID ==> " + ad.getPlacementId());
                     // If the field was cleared while the request was in flight, it is restored
                     // from the ad passed to this callback.
@@ -155,9 +179,23 @@
                 public void onError(Ad ad, AdError error) {
                     Log.e(TAG, "FacebookNativeMediumAd onAdFailedToLoad ===> " + CurrentNativeAdPosition + " Error ==> " + error.getErrorMessage());
                     isNeedToLoadFbMedium = true;
-                    // A waiting callback gets false; the container is not hidden here.
+                    // Cleared first, so that neither a fallback request nor a callback that asks for
+                    // a new ad has its fresh ad wiped afterwards.
+                    nativeAd = null;
+                    // While other units are left to try, the next one is requested and a waiting
+                    // callback keeps waiting for its result.
+                    if (fallbackOnError && failedNativeAdAttempts < AdPrefKeys.nativeAdModels.size() - 1) {
+                        failedNativeAdAttempts++;
+                        Log.d(TAG, "FacebookNativeMediumAd fallback attempt ===> " + failedNativeAdAttempts);
+                        loadNativeAd();
+                        // A request started only if loadNativeAd cleared the flag.
+                        if (!isNeedToLoadFbMedium) {
+                            return;
+                        }
+                    }
+                    failedNativeAdAttempts = 0;
+                    // With no unit left, a waiting callback gets false; the container is not hidden here.
                     notifyListener(false);
-                    nativeAd = null;
                 }
 
                 @Override
